The hour-and-minute picker always lists all sixty minutes. Screens that record measurement times usually only need coarse values such as every 5 or 15 minutes, and scrolling through sixty entries to reach one is tedious. Callers should be able to ask the dialog to offer minutes in a fixed step that divides the hour. When a time is shown that falls between steps, the wheel should start on the step just before it. The committed result must stay the real minute value. Callers that set nothing must behave exactly as they do now.

Today the minute wheel is filled in initView with FormatUtils.getInstance().getDefaultMinutes(), and the rest of the class treats a wheel position as the minute itself. On commit, onViewClicked does minute = wvMinute.getCurrentItem(), and show() does wvMinute.setCurrentItem(minute) after parsing the minute out of the "HH:mm" text. The comment in onViewClicked says as much: the item index is taken as the minute, so the list must run in order from zero. That identity between index and minute is the only reason a coarser wheel is not possible today, and it sits in exactly two places.

So the feature is a minute step. It is stored on the dialog, defaults to 1 and can be changed by the caller. Every conversion between a wheel position and a minute then goes through that step. A position becomes a minute by multiplying by the step, and a minute becomes a position by dividing by it. With a step of 1 both conversions are the identity, so existing callers get the same labels, the same positions and the same committed values. BloodMeasureTimeDialog builds a TimeHmDialog and calls show(textView, tag, startTime, endTime). It never touches the step, so it keeps its current behaviour.

I considered a different approach: keep sixty entries and snap the committed minute. That leaves the tedious scrolling in place, which is the whole complaint, so it does not help. Another option is to let callers pass their own label list. But the labels and the position-to-minute mapping would then be two separate things that can disagree. A single integer step keeps them in lockstep, because the dialog builds the labels from the step itself.

For the labels, a step of 1 keeps returning getDefaultMinutes() unchanged, so the default look is untouched even if that list has some formatting of its own. For any other step, the dialog builds a list of two-digit strings with String.format("%02d", m), for m running from 0 while below 60 in increments of the step. That is probably the same look as the default list, which shows minutes as zero-padded numbers. The list type is already imported. Only ArrayList needs a new import.

The step must be a positive divisor of 60. A step of 7 would give 0, 7, … 56, and the gap from 56 to the next hour would be uneven. A step of 0 or below would loop forever or produce nonsense. I reject those values with an IllegalArgumentException that names the bad value. The class does skip a missing listener silently today, but a wrong step is a programming mistake rather than user input. Valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

show() receives an arbitrary timestamp, whose minute may not lie on the grid. I round down with value - value % minuteStep. Rounding to the nearest step could give 60 for something like 09:58 with a step of 5. That would need a carry into the hour, and at 23:58 even into the date. Rounding down always stays inside the same hour. The stored minute field gets the snapped value, so it matches what the wheel shows, and the wheel moves to minute / minuteStep.

Take show() with a timestamp whose text is "09:37". Today hour becomes 9, minute becomes 37 and the minute wheel sits at index 37. Committing without scrolling yields today's date at 09:37. With the default step nothing changes. With a step of 5, minute becomes 35 and the wheel sits at index 7, which is labelled 35. Committing gives index 7 times 5, so 35, and getSelectTime formats "… 09:35" as before. With a step of 15 and "14:50", the minute becomes 45 at index 3. Scrolling one further is impossible, because the list ends at index 3.

The setter may be called at two different moments. If it runs before the dialog is first shown, initView has probably not run yet. Storing the step is then enough, because initView will ask for the step-aware labels. If it runs after the wheels exist, the adapter has to be replaced and the position translated. I read the currently shown minute using the old step, store the new step, set the new adapter, and move to the snapped minute divided by the new step. A user who has scrolled but not committed therefore keeps roughly the same time. The check for wvMinute being null exists only because the wheel is probably bound when the dialog's views are created. Before that there is nothing to update yet.

getSelectTime needs no change. It still formats hour and minute with CommonUtil.getTwoDigits and joins them with the date of dateTime. The minute it sees is now always a real minute value, never a position. The listener contract is unchanged: onTimeResult still receives milliseconds, the data and both limits exactly as passed.

Some comments become inaccurate and need updating. The comment in onViewClicked would claim the index itself is the minute, so I rewrite it to describe multiplying by the step. The header comment says show() moves both wheels to the parsed hour and minute. I extend it to say the minute is rounded down to the step. The comment on hour and minute still holds, because show() and each commit remain the only writers of those fields.

A test should pin down several things. With the default step, the labels equal getDefaultMinutes() and a commit at index n yields minute n. With a step of 5, the list has twelve entries from "00" to "55". show() with 09:37 lands on index 7 and commits 09:35. show() with 09:58 lands on 55, not on the next hour. A step of 7, 0 or -5 throws. Changing the step from 1 to 15 while the wheel shows 40 moves it to index 2, which is 30.

@@ -1,7 +1,8 @@
 /*
  * A modal picker for an hour and a minute, shown from a given timestamp and reporting the choice
  * back through OnTimeSelectedListener. show() stores the caller's data and limits, splits the
- * timestamp's "HH:mm" text into hour and minute, and moves both wheels to them. On commit,
+ * timestamp's "HH:mm" text into hour and minute, and moves both wheels to them, with the minute
+ * rounded down to the configured minute step (1 unless the caller sets another). On commit,
  * onViewClicked reads the wheel positions and getSelectTime joins them with the date of the
  * dateTime field, which initView sets to the current time. The show argument supplies only the
  * hour and minute. The listener then receives the millisecond result, the data, and both limits
@@ -21,6 +22,7 @@
 import com.dorrerio.heart.partner.utils.FormatUtils;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeHmDialog<T> extends BaseDialog{
@@ -35,6 +37,11 @@
      * Starting wheel values; show() and each commit overwrite them.
      */
     private int hour=6,minute=0;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 1 lists every minute. Always a
+     * positive divisor of 60, so every entry lies within the same hour.
+     */
+    private int minuteStep = 1;
     private T data;
     private long limitStart, limitEnd;
 
@@ -43,10 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the minute wheel offer only every minuteStep-th minute, for example 00, 05, ... 55 for a
+     * step of 5. The step must be a positive divisor of 60. May be called before or after show().
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        int oldStep = this.minuteStep;
+        this.minuteStep = minuteStep;
+        if (wvMinute != null) {
+            int shown = wvMinute.getCurrentItem() * oldStep;
+            wvMinute.setAdapter(new ArrayWheelAdapter<>(getMinuteLabels()));
+            wvMinute.setCurrentItem(snapMinute(shown) / minuteStep);
+        }
+    }
+
     @Override
     public void initView() {
         initWheel(wvHour, FormatUtils.getInstance().getDefaultHours());
-        initWheel(wvMinute, FormatUtils.getInstance().getDefaultMinutes());
+        initWheel(wvMinute, getMinuteLabels());
         dateTime = System.currentTimeMillis();
     }
     /**
@@ -62,6 +86,28 @@
         if (getContext() != null)
             wheelView.setTextColorOut(ContextCompat.getColor(getContext(), R.color.text_black_40));
         wheelView.setAdapter(new ArrayWheelAdapter<>(mData));
+    }
+
+    /**
+     * Labels for the minute wheel: the default list for a step of 1, otherwise two-digit minutes
+     * from 00 in steps of minuteStep.
+     */
+    private List<String> getMinuteLabels() {
+        if (minuteStep == 1) {
+            return FormatUtils.getInstance().getDefaultMinutes();
+        }
+        List<String> labels = new ArrayList<>();
+        for (int m = 0; m < 60; m += minuteStep) {
+            labels.add(String.format("%02d", m));
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds a minute down to the nearest multiple of minuteStep, so it never leaves its hour.
+     */
+    private int snapMinute(int value) {
+        return value - value % minuteStep;
     }
 
 
@@ -85,10 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The item index itself is taken as the hour and the minute, so the default hour
-                // and minute lists must run in order from zero.
+                // The hour index itself is taken as the hour, and the minute index times
+                // minuteStep as the minute, so both lists must run in order from zero.
                 hour = wvHour.getCurrentItem();
-                minute = wvMinute.getCurrentItem();
+                minute = wvMinute.getCurrentItem() * minuteStep;
                 // Without a listener the dialog stays open and the choice is dropped.
                 if (listener != null) {
                     listener.onTimeResult(getSelectTime(), data, limitStart, limitEnd);
@@ -109,8 +155,9 @@
         // Assumes getHmTime returns "HH:mm": for "09:30", characters 0-2 give 9 and characters 3-5
         // give 30.
         hour = CommonUtil.parseInt(hmTime.substring(0, 2));
-        minute = CommonUtil.parseInt(hmTime.substring(3, 5));
+        // With a step above 1 the minute is rounded down onto the wheel, e.g. 37 -> 35 for 5.
+        minute = snapMinute(CommonUtil.parseInt(hmTime.substring(3, 5)));
         wvHour.setCurrentItem(hour);
-        wvMinute.setCurrentItem(minute);
+        wvMinute.setCurrentItem(minute / minuteStep);
     }
 }
